The interceptors registered on the web view only see URLs loaded through the one-argument `loadUrl`. A page opened with extra HTTP headers, or by posting a body with `postUrl`, goes out with its URL unmodified, although the file's own description says each `loadUrl` is intercepted. A rewrite that is meant to hold for the whole view is therefore silently lost, depending on which method the caller picks. Please make those two kinds of load run the same interceptors in the same order, and record them in the log as plain loads are. Headers, post bodies and plain loads must otherwise behave as today.

The view has a public list, `interceptors`, and `loadUrl(url: String)` is the only place that reads it. That method feeds the URL through each function in turn, logs the original `url`, and hands the result to `super.loadUrl`. The description at the top of the file promises more than that, because it says each `loadUrl` passes the URL through the interceptors. `WebView` has a second overload, which takes a map of additional headers, and that overload is not covered.

The cause is simply how overriding works. A call with two arguments resolves to the inherited `loadUrl(url, additionalHttpHeaders)`, and the platform's implementation hands the URL and headers to the WebView provider without going through the one-argument method. The loop over `interceptors` never runs, and neither does the log call. `postUrl` has the same problem, since it also starts a navigation to a URL chosen by the app and is inherited as it stands. Nothing fails visibly in either case; the page just loads from the wrong URL.

Suppose interceptor A appends `?a=1` and interceptor B appends `&b=2`, added in that order, and the URL is the string `page`. Today `loadUrl("page")` passes `page?a=1&b=2` to the superclass. Today `loadUrl("page", headers)` and `postUrl("page", body)` both load `page`, with neither suffix. With the new overrides, all three calls pass on `page?a=1&b=2`, and the headers or the body accompany it as the caller supplied them.

I want the rewriting to exist once, so I move the loop into a private function, `applyInterceptors`, and call it from all three entry points. Copying the loop into each override would work, but the ordering rule could then drift between them. The loop itself stays the same: it starts from `url`, each function receives the previous output, and an empty list returns `url` unchanged. The comment that explains the B(A(url)) order belongs with the loop, so it moves there.

A tempting shortcut is to have the two-argument override call the one-argument `loadUrl`, but that would drop the headers. The reverse, sending plain loads through the header overload with an empty map, would change the superclass method that plain loads reach, which I have no reason to touch. Asking callers to run the interceptors themselves is worse still, because `interceptors` is a property of the view precisely so that callers need not think about it. Each override therefore ends in the super method with its own signature.

`postUrl` deserves a separate thought, because the file description only speaks of `loadUrl`. I include it because an interceptor works on the URL alone, and a post has a URL just as a plain load does. The body is forwarded untouched, so an interceptor can change where the post goes but not what it contains. I leave `loadDataWithBaseURL` out, since there the caller supplies the content and the base URL mainly serves to resolve relative references.

The main risk is running the interceptors twice. That would happen if the direct superclass implemented one of these methods by calling another of them on `this`, because the call would come back into an override here. The platform `WebView` passes each call straight to its provider, so this is probably not an issue, but the superclass still has to be checked for such delegation. Any caller that already applies the interceptors by hand before a header load or a post would also need that step removed.

For the log, I keep the message `loadUrl $url` for plain loads and use the same text for header loads. A post gets `postUrl $url`, so the two kinds of request can be told apart. As now, the message holds the original URL and comes after the interceptors have run. I leave headers and body out of the messages, because the existing line records only the URL.

Compatibility looks good. `interceptors` keeps its name and type, and the new overrides have the platform's signatures. `WebBaseFragment` exposes the view through `getWebview()`, so any fragment code can already reach these inherited methods and will now get the rewriting as well. The new parameters are non-null, in line with the existing `url: String`, which means that a Java caller passing null headers or a null body would fail the parameter check. That is probably not done anywhere, but a search of the callers should confirm it.

A test should pin down the order with two interceptors whose results differ when swapped, and run it against all three entry points. It should also check that the header map and the post body reach the superclass with the same contents, and that an empty `interceptors` list leaves the URL as given. Finally, counting the invocations of one interceptor per call, and expecting exactly one, would catch the double-run case if the superclass ever begins to delegate between these methods.

@@ -1,8 +1,8 @@
 /*
  * A WebView that enables JavaScript, DOM storage and media playback without a user gesture, tags
- * its user agent, and reports which WebView provider package is in use. Each loadUrl passes the
- * URL through interceptors in the order they were added. destroy sets a flag that makes saveState
- * return null afterwards.
+ * its user agent, and reports which WebView provider package is in use. Both loadUrl overloads and
+ * postUrl pass the URL through interceptors in the order they were added. destroy sets a flag that
+ * makes saveState return null afterwards.
  */
 package com.elvalin.magic.view.web
 
@@ -83,6 +83,8 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    // Rewrite the URL of every loadUrl and postUrl call. They see only the URL, so additional
+    // headers and post bodies are forwarded as the caller passed them.
     val interceptors = ArrayList<(String) -> String>()
     var destroyed = false
 
@@ -92,15 +94,27 @@
     }
 
     override fun loadUrl(url: String) {
-        var replacementUrl: String = url
-        // Each interceptor gets the previous one's output, so with A added before B the loaded URL
-        // is B(A(url)); with none, it is url unchanged. The message below records the original
-        // url, not the replacement.
-        interceptors.forEach {
-            replacementUrl = it(replacementUrl)
-        }
+        val replacementUrl = applyInterceptors(url)
+        // The message records the original url, not the replacement.
         c_2.a.b("loadUrl $url")
         super.loadUrl(replacementUrl)
+    }
+
+    // WebView does not route this overload through loadUrl(url), so it has to apply the
+    // interceptors itself.
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        val replacementUrl = applyInterceptors(url)
+        // As above, the original url is recorded. The headers are left out of the message.
+        c_2.a.b("loadUrl $url")
+        super.loadUrl(replacementUrl, additionalHttpHeaders)
+    }
+
+    // A post is a page load too, so its URL is rewritten in the same way. The body is not touched.
+    override fun postUrl(url: String, postData: ByteArray) {
+        val replacementUrl = applyInterceptors(url)
+        // As above, the original url is recorded. The body is left out of the message.
+        c_2.a.b("postUrl $url")
+        super.postUrl(replacementUrl, postData)
     }
 
     override fun saveState(outState: Bundle): WebBackForwardList? {
@@ -111,4 +125,14 @@
             null
         }
     }
+
+    // Each interceptor gets the previous one's output, so with A added before B the result is
+    // B(A(url)); with none, it is url unchanged.
+    private fun applyInterceptors(url: String): String {
+        var replacementUrl: String = url
+        interceptors.forEach {
+            replacementUrl = it(replacementUrl)
+        }
+        return replacementUrl
+    }
 }
